A table built by this class can only be handed out as raw bytes. Nothing can get the stored entries back as numbers. The entries vary in width, with either a short or a wide layout, and only a trailing byte says which one was used. So anyone who wants to check a table, for example after a rebuild, has to copy the backwards decoding that the rebuild step does internally. The class should be able to return its entries, in the order they were written, as line, column, offset and length values. Tests and debugging code then would not depend on the byte layout.

Each entry in this class holds six numbers: two lines, two columns, an offset and a length. They are stored in one of two layouts. The packed layout takes 10 bytes: two shorts, two single bytes, a short, a length byte and a trailing flag byte of 0. The wide layout takes 25 bytes: six ints and a flag byte of 1. The flag comes after the data, so a reader can only tell an entry's width by starting at the end of the buffer and walking backwards. That is exactly what `build` does. It reads the flag at `this.bytes[--i]` and then pulls the fields off in reverse through `EditorComponent.readShort` or `EditorComponent.readInt`, stepping `i` down by 2 or 4.

That decoding lives only inside the loop in `build`, mixed in with the skew bookkeeping. Apart from the counters, the only public accessor for the stored data is `getBytes`. A caller that wants to know what a table contains must either compare whole byte arrays, which is what the existing tests do by building a second table by hand, or re-implement the backwards walk. Both tie the caller to the byte layout, which is the one thing this class should keep to itself.

I want a public method, `getEntries`, that returns an `int[][]`. Each row is {line1, line2, col1, col2, offset, length}, in the same argument order that `addEntry` and `writeEntry` take, and the rows come in the order the entries were written. For a table filled by a single `writeEntry(1, 2, 3, 4, 5, 6)`, the bytes today are ten opaque values. With the new method, the caller gets back {{1, 2, 3, 4, 5, 6}}. For a table holding one packed entry followed by one wide entry, the buffer is 10 + 25 = 35 bytes. The method returns two rows, packed first and wide second, with no caller needing to know where the first entry ends.

I do not want two copies of the decoding. So I lift the flag test and both branches out of `build` into a private helper, `readEntry`. It takes the index just past an entry and an `int[]` of six slots. It fills the slots in argument order and returns the index where that entry starts. The statements inside are the same ones `build` runs today, in the same order, with the same `& 0xFF` masks and the same index steps. Only the targets change, from the locals `line2`, `line3`, `col1`, `col2`, `offset` and `count` to slots 0 through 5. `build` then calls the helper and copies the slots into locals with its existing names. Those locals must stay mutable, because the skew code below adds to `line2`, `line3`, `col1` and `col2`. One scratch array per pass is enough, since each entry's values are copied out before the next read.

The new method is built on the helper. Reading goes backwards, but the result should be in written order, so I walk the buffer twice. The first walk only counts entries. The second walk fills the result array from its last slot down, giving each row a fresh array. This avoids pulling in a list type and then reversing it, and it keeps the file free of new imports.

I considered letting the method simply use `entryCount` to size the result. That count is raised by `addEntry`, not by `writeEntry`, so it describes what was planned rather than what was written. Counting while walking is the only figure that matches the bytes actually present.

The end point for the walk needs care. `build` starts at `this.bytes.length`, which is right for a table that has been completely written. For a table where `allocate` has run but not every planned entry has been written yet, the tail of the buffer is still zeros. A backwards read from the end would see a flag of 0 and decode a phantom packed entry out of those zeros. The new method starts at `this.position` instead. That is where `writeEntry` leaves its cursor, so only written entries are decoded. For a fully written table, `position` equals the buffer length, and the result is the same as reading from the end. I leave `build` reading from `this.bytes.length`, since changing where it starts is a separate question from exposing the entries.

There are two empty cases. A fresh stream has a null buffer and a position of 0. A table returned by `build` after its first pass found no entries also has a null buffer, because `build` breaks before calling `allocate`. In both cases the walks never start, since `i > 0` is false immediately, and the result is an empty array rather than an exception. That matters because `getBytes` already returns null in those situations, and a caller inspecting entries should not have to guard against that.

The packing test in `addEntry` and `writeEntry` looks at `line2`, `col1`, `col2`, `offset` and `length`, and not at `line1`. The reader does not need to repeat that decision. It trusts the flag byte, just as `build` does, so whatever a writer chose, the readback follows it.

Nothing a caller sees today changes. `getBytes`, `getEntryCount` and `getByteCount` keep their results. `build` produces the same bytes because it runs the same reads in the same order. For the table built from a packed entry and a wide entry, `build` still yields 2 entries and 35 bytes, in the same layout as a table written wide first and packed second. The method is additive, so the package-private constructor and the existing methods keep their signatures.

A test should pin down several things. A single packed entry and a single wide entry should each round-trip to their six values. A mixed table should come back in written order. An allocated but partly written table should return only the written entries. A fresh stream should return an empty array. It is also worth asserting that `getEntries` on the result of `build` equals `getEntries` on the hand-built table that the existing tests already compare bytes against. That expresses the same expectation without comparing raw bytes.

@@ -24,6 +24,26 @@
         return this.entryCount;
     }
     
+    // Returns the written entries in write order, each as
+    // {line1, line2, col1, col2, offset, length}.
+    public int[][] getEntries() {
+        final int[] scratch = new int[6];
+        int count = 0;
+        int i = this.position;
+        while (i > 0) {
+            i = this.readEntry(i, scratch);
+            ++count;
+        }
+        final int[][] entries = new int[count][];
+        i = this.position;
+        while (i > 0) {
+            final int[] entry = new int[6];
+            i = this.readEntry(i, entry);
+            entries[--count] = entry;
+        }
+        return entries;
+    }
+    
     public int getByteCount() {
         return this.byteCount;
     }
@@ -40,38 +60,15 @@
             int skewCol = 0;
             int lastLine = -1;
             int i = this.bytes.length;
+            final int[] entry = new int[6];
             while (i > 0) {
-                int count;
-                int offset;
-                int col1;
-                int col2;
-                int line3;
-                int line2;
-                if (this.bytes[--i] == 0) {
-                    count = (this.bytes[--i] & 0xFF);
-                    offset = EditorComponent.readShort(this.bytes, i);
-                    i -= 2;
-                    col2 = (this.bytes[--i] & 0xFF);
-                    col1 = (this.bytes[--i] & 0xFF);
-                    line3 = EditorComponent.readShort(this.bytes, i);
-                    i -= 2;
-                    line2 = EditorComponent.readShort(this.bytes, i);
-                    i -= 2;
-                }
-                else {
-                    count = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                    offset = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                    col2 = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                    col1 = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                    line3 = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                    line2 = EditorComponent.readInt(this.bytes, i);
-                    i -= 4;
-                }
+                i = this.readEntry(i, entry);
+                int line2 = entry[0];
+                int line3 = entry[1];
+                int col1 = entry[2];
+                int col2 = entry[3];
+                int offset = entry[4];
+                int count = entry[5];
                 if (line2 != lastLine) {
                     lastLine = line2;
                     skewCol = 0;
@@ -113,6 +110,37 @@
         return s2;
     }
     
+    // Decodes the entry ending just before index i into entry, in the order
+    // {line1, line2, col1, col2, offset, length}, and returns its start index.
+    private int readEntry(int i, final int[] entry) {
+        if (this.bytes[--i] == 0) {
+            entry[5] = (this.bytes[--i] & 0xFF);
+            entry[4] = EditorComponent.readShort(this.bytes, i);
+            i -= 2;
+            entry[3] = (this.bytes[--i] & 0xFF);
+            entry[2] = (this.bytes[--i] & 0xFF);
+            entry[1] = EditorComponent.readShort(this.bytes, i);
+            i -= 2;
+            entry[0] = EditorComponent.readShort(this.bytes, i);
+            i -= 2;
+        }
+        else {
+            entry[5] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+            entry[4] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+            entry[3] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+            entry[2] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+            entry[1] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+            entry[0] = EditorComponent.readInt(this.bytes, i);
+            i -= 4;
+        }
+        return i;
+    }
+    
     public void writeEntry(final int line1, final int line2, final int col1, final int col2, final int offset, final int length) {
         final boolean pack = line2 < 65536 && col1 < 256 && col2 < 256 && offset < 65536 && length < 256;
         final boolean end = !pack;
